A check for an IPv4 address never really ends once it has found one. A later start for the same network is then treated as already running, so no event arrives and the caller may wait for a result that never comes. In addition, a check that is stopped or replaced while it is polling can still report its result, and the event does not say which network it belongs to.

A check that has reported either result should be over before the listener hears of it, so the same network can be checked again. A check stopped or replaced before it has a result should report nothing.

The weak point is how a check ends. Today the only marker is `isStopped` on `CheckIpRunnable`, and it is set in three situations: when another network replaces the check, when `stopCheckingIpv4Availability` is called, and after a timeout has been reported. The most common ending, finding an address, sets nothing. The runnable simply is not queued again, while the `runnable` field still points at it and `isStopped` is still false.

That matters on the next start. `startCheckingIpv4Availability` looks at `runnable`, sees that it is not stopped, compares the network and returns with "Already checking Ipv4 availability", although nothing is polling any more. The existing comment above that block even describes this effect. The caller gets neither `IPV4_AVAILABLE` nor `IPV4_CHECK_TIMEOUT`, unless a stop or a check for another network came in between.

With concrete values, suppose a check for network A is created at uptime 1000 and A gets its address shortly before 1400. The poll at about 1400 reports `IPV4_AVAILABLE`. If a start for A arrives at 9000, the present code logs and returns, and no event follows. With the new behaviour, `runnable` is already null at 9000, so a fresh check is created, its first poll runs at about 9200, and the listener hears `IPV4_AVAILABLE` again, or a timeout if the address has gone.

The timeout path has a smaller version of the same fault. It notifies the listener first and sets `isStopped` afterwards. If the listener reacts on the same thread by starting the check for the same network again, that start still sees an active check and is ignored, and only then is the old one marked as stopped. So for both results the check has to be over before the notification goes out, not after it.

The second problem is a race. `run` reads `isStopped` once, at the top, and then calls `getLinkProperties`. If a stop arrives during that call, the poll carries on and reports `IPV4_AVAILABLE` anyway. The flag is also a plain `var`, written under the lock by start and stop but read on the scheduler thread without it, so even a queued run has no formal guarantee of seeing the new value.

The race is worse when one network replaces another. Say A's poll is inside `getLinkProperties` when a start for B comes in. A is flagged and B becomes the current check, but A's poll can still find an address and send its event. The event is sent with `null` as its second argument, so nothing tells the listener that it belongs to A. It would probably conclude that B has IPv4 while B is still waiting for it.

The smallest repair would be to set `isStopped = true` when an address is found and to make the flag `@Volatile`. That fixes the repeated start, but not the race: a stop can still land between reading the flag and notifying. Deciding whether a check may report has to be one step under the same lock that start and stop use. Once that is in place, a separate flag only duplicates what the `runnable` field can say.

So I let the field carry the state. `runnable` holds the active check and is null as soon as that check has ended, for whatever reason. A new `finish` function in the runnable takes the lock of the `Ipv4Checker`, returns if `runnable` is no longer this very object, and otherwise ends the check and then notifies. The comparison is by identity, because two checks for the same network, one stopped and one restarted, must not be confused.

I also replace the self-requeueing with `scheduleWithFixedDelay` and keep the returned future on the runnable. Ending a check then means cancelling that future and clearing the field, and `cancelCurrentCheck` does both for stop, replacement and result alike. The timing stays as it is: the first poll comes after `delayMillis`, and each further one comes `delayMillis` after the previous poll has finished, which is what queueing again at the end of `run` gives today.

I cancel with `false`, so a poll in progress is not interrupted. An interrupt could disturb a system call, and when `finish` cancels from inside `run` it would hit its own thread. It is not needed either, since a poll that outlives its check fails the identity test. Cancelling a periodic task from within its own run is fine, as the executor does not queue it again afterwards. The future is assigned while start holds the lock, and `finish` needs that lock, so it never meets a half-prepared check.

The notification itself happens outside the lock. The listener can probably call start or stop, and it may use locks of its own; calling it while holding ours could deadlock with another thread that holds its lock and waits in stop. The price is a narrow window in which a stop arrives after the result has been claimed but before the listener has been called. That check had its result before the stop, so the event is legitimate, and the task only asks for silence from checks stopped before that point.

One consequence needs checking on the caller's side. `WifiStateMachineContextImpl` starts the check with the currently chosen Wi-Fi network, and after this change each start that follows a finished check can produce another `IPV4_AVAILABLE`. The state machine probably handles that, because it is the answer to its own request, but a handler that starts a check in response to `IPV4_AVAILABLE` would now repeat forever. A start for the same network while its check is still polling stays a no-op, and the timeout comparison against `initializationTime + maxCheckTime` does not change.

Tests should pin down the endings. After `IPV4_AVAILABLE`, a second start for the same network must lead to a second event, and a start made from inside the listener must be accepted after both results. For the race, a fake `getLinkProperties` can block while the test calls stop, then return an IPv4 address; no event may follow. The same setup with a start for another network must yield only the event of the second check. Finally, two starts in a row during polling must still give a single event.

@@ -1,9 +1,9 @@
 /*
  * Polls a network's link properties every 200 ms on one background thread until an IPv4 address
  * shows up or 5 seconds pass. It then reports IPV4_AVAILABLE or IPV4_CHECK_TIMEOUT through
- * callbackNotifier. Each start creates a CheckIpRunnable for the network, which reschedules itself
- * on the shared scheduler. Stopping sets the runnable's isStopped flag instead of cancelling the
- * task, so an already queued run returns without doing anything. Starting again for the same
+ * callbackNotifier. Each start creates a CheckIpRunnable for the network, which the shared scheduler
+ * repeats until the check ends. A check ends when it is stopped, replaced or has its result, and one
+ * that is stopped or replaced before it has a result reports nothing. Starting again for the same
  * network while its check is active does nothing, and starting for another network stops the old
  * check first.
  */
@@ -19,6 +19,7 @@
 import java.net.Inet4Address
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,6 +28,7 @@
  * In case an ipv4 address was found, an event is triggered.
  * An ongoing check for a previous network will be stopped, as soon as a new
  * network has been configured with [startCheckingIpv4Availability].
+ * After a check has reported its result, the same network can be checked again.
  */
 internal class Ipv4Checker(
     private val connectivityManager: ConnectivityManager,
@@ -39,6 +41,10 @@
     private val maxCheckTime = 5000
     private val delayMillis = 200
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The active check, or null as soon as it has ended. Only accessed while holding the lock.
+     */
     private var runnable: CheckIpRunnable? = null
 
     fun startCheckingIpv4Availability(network: Network?) {
@@ -47,37 +53,40 @@
                 Timber.e("startCheckingIpv4Availability() network is null. Can not start check ")
                 return
             }
-            // Finding an address does not set isStopped, so a later call for the same network is
-            // taken as already checking and raises no new event.
             runnable?.let { runnable ->
-                if (!runnable.isStopped) {
-                    if (runnable.network == network) {
-                        Timber.d("Already checking Ipv4 availability for network (%s), do nothing", network)
-                        return
-                    } else {
-                        Timber.w(
-                            "Already checking Ipv4 for other network (%s). Going to stop current check",
-                            runnable.network
-                        )
-                        runnable.isStopped = true
-                        this.runnable = null
-                    }
+                if (runnable.network == network) {
+                    Timber.d("Already checking Ipv4 availability for network (%s), do nothing", network)
+                    return
                 }
+                Timber.w(
+                    "Already checking Ipv4 for other network (%s). Going to stop current check",
+                    runnable.network
+                )
+                cancelCurrentCheck()
             }
 
-            runnable = CheckIpRunnable(network)
+            val check = CheckIpRunnable(network)
             // The first poll runs after delayMillis rather than at once.
-            scheduler.schedule((runnable!!), delayMillis.toLong(), TimeUnit.MILLISECONDS)
+            check.future = scheduler.scheduleWithFixedDelay(
+                check, delayMillis.toLong(), delayMillis.toLong(), TimeUnit.MILLISECONDS
+            )
+            runnable = check
         }
     }
 
     fun stopCheckingIpv4Availability() {
         synchronized(this) {
-            runnable?.let {
-                it.isStopped = true
-                runnable = null
-            }
+            cancelCurrentCheck()
         }
+    }
+
+    /**
+     * Ends the active check, if any. Must be called while holding the lock.
+     */
+    private fun cancelCurrentCheck() {
+        // A poll in progress is not interrupted; it finds itself replaced in finish().
+        runnable?.future?.cancel(false)
+        runnable = null
     }
 
     /**
@@ -85,49 +94,43 @@
      * called again.
      */
     private inner class CheckIpRunnable(val network: Network) : Runnable {
-        var isStopped: Boolean = false
-        var initializationTime: Long
+        var future: ScheduledFuture<*>? = null
+        private val initializationTime = SystemClock.uptimeMillis()
 
-        init {
-            initializationTime = SystemClock.uptimeMillis()
+        override fun run() {
+            // For example, a runnable created at uptime 1000 polls until 6000, and the first
+            // run after that reports the timeout, about 25 polls at 200 ms.
+            if (SystemClock.uptimeMillis() > initializationTime + maxCheckTime) {
+                Timber.i("IPV4 check timed out")
+                finish(WifiStateMachineEvent.IPV4_CHECK_TIMEOUT)
+                return
+            }
+
+            val linkProperties = connectivityManager.getLinkProperties(
+                network
+            )
+            // Missing link properties count as no IPv4, so polling goes on until the timeout.
+            val hasIpv4Address = linkProperties?.linkAddresses?.any { it.address is Inet4Address }
+                ?: false
+
+            if (hasIpv4Address) {
+                finish(WifiStateMachineEvent.IPV4_AVAILABLE)
+            }
         }
 
-        override fun run() {
-            if (!isStopped) {
-                // For example, a runnable created at uptime 1000 polls until 6000, and the first
-                // run after that reports the timeout, about 25 polls at 200 ms.
-                if (SystemClock.uptimeMillis() > initializationTime + maxCheckTime) {
-                    Timber.i("IPV4 check timed out")
-                    callbackNotifier.notifyListener { listener ->
-                        listener.onEvent(
-                            WifiStateMachineEvent.IPV4_CHECK_TIMEOUT,
-                            null
-                        )
-                    }
-                    // Marking the runnable stopped lets a later start for the same network create
-                    // a fresh check instead of returning early.
-                    isStopped = true
+        /**
+         * Ends this check and reports its result, unless it was stopped or replaced meanwhile.
+         */
+        private fun finish(event: WifiStateMachineEvent) {
+            synchronized(this@Ipv4Checker) {
+                if (runnable !== this) {
                     return
                 }
-
-                val linkProperties = connectivityManager.getLinkProperties(
-                    network
-                )
-                // Missing link properties count as no IPv4, so polling goes on until the timeout.
-                val hasIpv4Address = linkProperties?.linkAddresses?.any { it.address is Inet4Address }
-                    ?: false
-
-                if (hasIpv4Address) {
-                    callbackNotifier.notifyListener { listener ->
-                        listener.onEvent(
-                            WifiStateMachineEvent.IPV4_AVAILABLE,
-                            null
-                        )
-                    }
-                } else {
-                    // Requeues the same object; isStopped is checked again when it runs.
-                    scheduler.schedule(this, delayMillis.toLong(), TimeUnit.MILLISECONDS)
-                }
+                cancelCurrentCheck()
+            }
+            // Notified without the lock, so that the listener may start or stop a check.
+            callbackNotifier.notifyListener { listener ->
+                listener.onEvent(event, null)
             }
         }
     }
